The Home repository tests point the client at a base URL under the versioned API prefix and rely on every relative endpoint path resolving beneath it, but neither test checks where the requests actually go. If an endpoint path escapes the prefix, the Home test can at best fail with an unrelated ClassCastException, and it passes if the stub happens to answer at the other path. Both tests should verify that the repository really sent something and that everything it sent stayed under the versioned prefix. A failure should show the offending paths.

The header comment states a rule that the tests depend on: the base URL ends in a slash so that HomeApi's relative paths resolve under the versioned prefix. The helper `repository()` passes `server.url("/api/v1.0/")` to Retrofit, which covers the base URL's half of that rule. The other half depends on how each endpoint path is written, and nothing in either test looks at the resulting URL. The tests see only the `ResponseState` that comes back and, in the terms test, the contents of the user store.

The rule is easy to break because Retrofit treats a path with a leading slash as absolute on the host. An endpoint written as `home` resolves to `/api/v1.0/home`, while one written as `/home` resolves to `/home` and silently loses the prefix. Today the interceptor adds the Authorization header and proceeds in both cases, and no record of the path remains. In the second case the stub probably has no such route, so `getHomeData()` probably returns an Error, and the cast to `ResponseState.Success` throws a ClassCastException that says nothing about a URL. If the stub does answer at `/home`, the test passes and the mistake goes unnoticed.

The interceptor is the natural place to observe this. Every request the repository makes through this client already passes through it, and by then Retrofit has resolved the full URL. I can build the authorised request first, note its `url.encodedPath`, and hand the same request to `chain.proceed`. The header and the forwarding stay as they are. An alternative is to ask the stub which requests it received, but I would have to check whether it offers that. The interceptor needs nothing beyond OkHttp, which the helper already uses.

I keep the paths in a property of the test class rather than returning them from `repository()`. Both tests can then go on using the helper's return value directly, and the helper's signature does not change. JUnit 4 creates a new instance of the class for each test method, so each test starts with an empty list and cannot see paths from the other one. The comment on `repository()` says that only the stub server is shared between calls, which stops being true, so it has to mention the list as well.

The list type matters a little. If the HomeApi methods are suspend functions or otherwise enqueue their calls, which is probable, the interceptor runs on an OkHttp dispatcher thread while the assertion runs on the test thread. If one repository method ever sends several requests at once, several threads may also append together. `CopyOnWriteArrayList` is safe for both, and its copying cost is irrelevant for a handful of entries.

The check itself has two parts. Filtering for paths outside the prefix passes trivially on an empty list, so I first assert that at least one path was recorded. Then I compare the paths that do not start with the prefix to an empty list with `assertEquals`, so that a failure prints them. For `/api/v1.0/home` the filtered list is empty and the check passes. For `/home` the failure message names the prefix and shows `[/home]` as the actual value. The prefix keeps its trailing slash, so a path such as `/api/v1.01/home` is rejected too.

The position of the check decides whether it helps. In the Home test it has to come straight after `getHomeData()` and before the casts, because otherwise the ClassCastException would still be reported first. In the terms test the call currently sits inside `assertTrue`, so I hold the result in a local, check the paths, and then make the same `ResponseState.Success` assertion. The existing assertions on the Home model and on the stored flag all remain.

The prefix would now be needed in both the base URL and the check, so I give it one private constant. Two separate literals could drift apart when the API version changes, and the check would then fail for a reason that has nothing to do with the endpoints. The later read of `/__stub/store/users` uses its own plain `OkHttpClient`, so it never reaches the interceptor and its path, which is rightly outside the prefix, is not recorded.

I deliberately do not pin exact endpoint paths, HTTP methods or the number of requests. Those belong to HomeApi and may change legitimately, whereas staying under the prefix is what this setup promises. One limit remains: an application interceptor sees each request before OkHttp follows any redirect, so the check covers what the repository asks for and not where a redirect might lead. That is the right scope, since the rule concerns how endpoint paths resolve.

@@ -1,10 +1,11 @@
 /*
  * Builds a real HomeRepository over Retrofit and OkHttp aimed at the stub server the rule runs for
  * each test, so the repository's own HTTP calls and Gson parsing run against the stub's seeded
- * data. An interceptor adds a bearer Authorization header to every request. The base URL ends in a
- * slash so HomeApi's relative paths resolve under the versioned prefix. One test unwraps the Home
- * model and checks its order, content and calorie goal. The other accepts the terms, then reads
- * the stub's user store directly to confirm the flag was saved.
+ * data. An interceptor adds a bearer Authorization header to every request and records its path.
+ * The base URL ends in a slash so HomeApi's relative paths resolve under the versioned prefix, and
+ * both tests check the recorded paths against that prefix. One test unwraps the Home model and
+ * checks its order, content and calorie goal. The other accepts the terms, then reads the stub's
+ * user store directly to confirm the flag was saved.
  */
 package us.obvetra.app.homeNew
 
@@ -24,6 +25,7 @@
 import us.obvetra.app.homeNew.repository.HomeRepository
 import us.obvetra.app.util.network.model.BaseResponseModel
 import us.obvetra.app.util.network.model.ResponseState
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The dashboard from elements_order, and accepting the terms, against the stub server. */
 class HomeRepositoryTest {
@@ -31,22 +33,43 @@
     @get:Rule
     val server = StubServerRule()
 
+    /** Paths the repository has requested in this test; OkHttp's own threads may add to it. */
+    private val sentPaths = CopyOnWriteArrayList<String>()
+
     /**
-     * Each call makes a new client and repository; only the stub server held by the rule is
-     * shared.
+     * Each call makes a new client and repository; only the stub server held by the rule and the
+     * list of sent paths are shared.
      */
     private fun repository(): HomeRepository {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer test-access-token").build())
+            val request = chain.request().newBuilder().header("Authorization", "Bearer test-access-token").build()
+            sentPaths.add(request.url.encodedPath)
+            chain.proceed(request)
         }.build()
-        val api = Retrofit.Builder().baseUrl(server.url("/api/v1.0/")).client(client)
+        val api = Retrofit.Builder().baseUrl(server.url(API_PREFIX)).client(client)
             .addConverterFactory(GsonConverterFactory.create()).build().create(HomeApi::class.java)
         return HomeRepository(api)
+    }
+
+    /**
+     * A HomeApi path with a leading slash would resolve against the host and lose the prefix.
+     * Call this before looking at the state, so that such a path is reported by name.
+     */
+    private fun assertRequestsUnderApiPrefix() {
+        // Without this, a repository that sent nothing would pass the check below.
+        assertTrue("the repository sent no request", sentPaths.isNotEmpty())
+        val outside = sentPaths.filterNot { it.startsWith(API_PREFIX) }
+        assertEquals("requests outside $API_PREFIX", emptyList<String>(), outside)
+    }
+
+    private companion object {
+        const val API_PREFIX = "/api/v1.0/"
     }
 
     @Test
     fun homeCarriesElementsInServerOrder() = runBlocking {
         val state = repository().getHomeData()
+        assertRequestsUnderApiPrefix()
         // If the state is an Error or the payload has another type, the casts throw
         // ClassCastException, which still fails the test.
         val home = ((state as ResponseState.Success).data as BaseResponseModel<*>).data as HomeModelNew
@@ -65,7 +88,9 @@
     @Test
     fun acceptingTermsIsStoredOnTheUser() = runBlocking {
         val repository = repository()
-        assertTrue(repository.termsAndPrivacyPolicyAccepted() is ResponseState.Success)
+        val state = repository.termsAndPrivacyPolicyAccepted()
+        assertRequestsUnderApiPrefix()
+        assertTrue(state is ResponseState.Success)
         // The store is read with a plain client, without the auth header, and the JSON text is
         // searched as written.
         val users = OkHttpClient().newCall(Request.Builder().url(server.url("/__stub/store/users")).build()).execute().body!!.string()
